An album grid only ever shows the first 50 photos when the account is signed in through Facebook. The Graph response's paging cursor is read and kept, but nothing ever asks for the following page, so larger albums look cut off. The grid should load the next part of the album when the user scrolls near the bottom and add it below what is already shown. It should stop once the album has no further page, and it should not jump back to the top when new photos arrive. The server-backed login path is out of scope.

Today `loadFromGraph` sends one request for `<albumId>/photos` with `fields` set to `picture,source` and `limit` set to `50`. In the callback it reads `paging.cursors`, stores the `after` cursor in `nextPage`, and clears it when `after` equals `before`. It then builds fresh `sources` and `pictures` lists from `data` and calls `showPhotos`. Nothing reads `nextPage` again, so the cursor is computed and then thrown away. For an album of 120 photos the grid shows 50. `nextPage` holds a cursor, and the other 70 photos are unreachable.

Two other details make `nextPage` unsuitable as it stands. It is static, and its comment says so: the last cursor is shared by every instance. If two album screens exist at once, or one is recreated for a different album, a cursor from one album could be used to page another. Once the cursor drives real requests, it has to belong to the fragment that fetched it, so I make it an instance field. The field is private, so no other code can depend on it being static.

The second detail is the end-of-album test. Equal cursors are one sign of the last page. The Graph API usually signals the end by leaving out the `next` link in `paging`, and keeps both cursors even when they differ. If I relied only on cursor equality, scrolling past the last page would probably fire one more request that returns an empty `data` array. I keep the existing equality check and add a check that `paging` has a `next` key. Either condition clears `nextPage`. Because nothing used `nextPage` before, this stricter test changes nothing a user could see on the first page.

To trigger loading I attach a scroll listener in `onViewCreated`, next to where the `GridLayoutManager` is set up, because that is where `numColumns` lives. On a downward scroll (`dy > 0`) it asks the layout manager for `findLastVisibleItemPosition()`. If that position is at or beyond `getItemCount() - PRELOAD_ROWS * numColumns`, it calls a small `loadNextPage` method. With `PRELOAD_ROWS` at 2 and 3 columns, a first page of 50 items triggers once item 44 is on screen, which gives the request a little head start before the user reaches the bottom. Skipping `dy <= 0` also skips the `onScrolled(0, 0)` call that RecyclerView makes after a layout pass, so simply showing a page never chains straight into the next request. For the same reason a page short enough not to scroll never triggers on its own. With a limit of 50 in three columns that should not happen on a normal screen, and a short first page almost certainly has no `next` link anyway.

`loadNextPage` is the single gate. It does nothing while a request is in flight, when `nextPage` is null, or when `LogInActivity.loginType` is not 0. The server path returns everything at once and has no cursor, so this method must never start Graph requests for a server-backed session. The in-flight guard is a new `loading` boolean. Without it, each scroll event inside the threshold would start another request for the same cursor, and the same photos would be appended several times. `loadFromGraph` sets `loading` to true before it builds the request. The callback sets it back to false as its very first statement, so the flag is released on every exit path: null response, null JSON, and `JSONException`.

`loadFromGraph` now takes the cursor to continue from. `onCreateView` passes null for the first page, and `loadNextPage` passes `nextPage`. When the cursor is non-null, the request parameters get an `after` entry next to `fields` and `limit`. Otherwise the parameters are exactly what they are today, so the first request is unchanged.

In the callback I change the order of the work so that a bad page leaves state untouched. Today `nextPage` is assigned before `data` is read, and `sources` and `pictures` are replaced before the photo entries are parsed. A `JSONException` halfway through a page would leave the fields half-updated. That did not matter while `nextPage` was unused and every response replaced the lists. It matters once pages are appended, because a broken continuation page could lose the cursor or half-fill the lists. So I parse the cursors and the whole `data` array into local lists first. Only after that succeeds do I update `nextPage` and the fields. If anything throws, the catch block logs and returns, as it does now, and `nextPage` still points at the page that failed. The next downward scroll inside the threshold then simply retries it.

When the fields are updated, the first page (null cursor) replaces `sources` and `pictures` with the new lists, as today. A continuation page appends to them with `addAll`. Replacing on the first page keeps the current behaviour if the initial load is ever repeated, and appending is the point of the feature. The Graph path always assigns its own `ArrayList` on the first page, so the lists being appended to are never ones handed over by `ServerApi`. The comment that says "each response shows only its own page" becomes false, so I rewrite it to describe the replace-or-append rule.

`showPhotos` still builds a new `PhotosAdapter` for each response. I keep that instead of updating an existing adapter with `notifyItemRangeInserted`, because I do not know whether `PhotosAdapter` keeps a reference to the lists or copies them, and probably it treats `count` in some way of its own. A fresh adapter over the current lists is correct either way. The cost is that replacing the adapter can throw the grid back to the top, which would be maddening in the middle of a scroll. Before swapping, I read `findFirstVisibleItemPosition()` from the grid layout manager, and afterwards I call `scrollToPosition` with it. The `instanceof` check covers a `showPhotos` call that happens before a layout manager exists, and `NO_POSITION` covers an empty grid. In both cases nothing is restored, which matches today. On the server path a single load shows from the top exactly as before, because the first visible position of an empty grid is `NO_POSITION`.

Here is how the 120-photo album goes under the new lines. The first response holds 50 items, cursors A and B, and a `next` link, so `nextPage` becomes B and the grid shows 50. Scrolling down until item 44 is visible calls `loadFromGraph("B")` with `after=B`. The second response adds 50 more, so the lists hold 100 and `nextPage` moves to that page's `after` cursor. At item 94 the third request brings the last 20. That response has no `next` link, so `nextPage` becomes null, the lists hold 120, and further scrolling does nothing. Under the present lines the same album stops at 50 whatever the user does.

For an album of 30 photos, the only response has no `next` link, and perhaps equal cursors as well. `nextPage` is null, the listener never fires a request, and the grid looks exactly as it does today.

Two smaller points. The callback still runs on the main thread, as it does now, so the appends and adapter swap do not race with the scroll listener. A response that arrives after the view is gone still touches the old `recyclerView` reference, just as the first-page response can today. I am not widening that window in any meaningful way.

A test should pin down several behaviours. The first request carries no `after` parameter, and continuation requests carry the stored cursor. A second page grows the lists instead of replacing them, keeping index i aligned across `sources` and `pictures`. A response with no `next` link, or with equal cursors, clears `nextPage` and stops further requests. A malformed continuation page leaves `sources`, `pictures` and `nextPage` as they were. Repeated scroll events while a request is in flight start only one request. With `loginType` 1, scrolling never reaches the Graph API.

@@ -3,7 +3,9 @@
  * URLs right away, from the Graph API or from ServerApi. Either path fills two parallel lists,
  * full-size sources and small pictures, and then calls showPhotos. showPhotos builds a new
  * PhotosAdapter and attaches it to the RecyclerView. onViewCreated attaches whatever adapter
- * exists at that moment, which is null if no load has finished yet.
+ * exists at that moment, which is null if no load has finished yet. On the Graph path, further
+ * pages of the album are requested as the user scrolls near the end of the grid and are appended
+ * to the two lists.
  */
 package com.rallenix.local.fragments;
 
@@ -49,10 +51,19 @@
 	private List<String> sources = new ArrayList<String>();
 	private List<String> pictures = new ArrayList<String>();
 	/**
-	 * Static, so the last Graph cursor is shared by every instance. It is null when the after
-	 * cursor equals the before cursor.
-	 */
-	private static String nextPage;
+	 * The Graph cursor of the page after the last one this instance loaded. It is null when there
+	 * is no further page: the after cursor equals the before cursor, or the response has no
+	 * "next" link.
+	 */
+	private String nextPage;
+	/**
+	 * True while a Graph request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * How many rows before the end of the grid the next page is requested.
+	 */
+	private static final int PRELOAD_ROWS = 2;
 	private RecyclerView.Adapter photoAdapter;
 	
 	private String albumId;
@@ -76,7 +87,7 @@
 			count = extras.getInt("num", -1);
 			// Only login types 0 and 1 start a load; any other value leaves the grid empty.
 			if (LogInActivity.loginType == 0) {
-				loadFromGraph();
+				loadFromGraph(null);
 			} else if (LogInActivity.loginType == 1) {
 				loadFromServer();
 			}
@@ -103,19 +114,40 @@
 		GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), numColumns);
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		
+		// Ask for the next page once the user scrolls within PRELOAD_ROWS rows of the end.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				super.onScrolled(rv, dx, dy);
+				// dy is 0 for the call made after a layout pass, so only real downward scrolls count.
+				if (dy <= 0) {
+					return;
+				}
+				GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - PRELOAD_ROWS * numColumns) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Requests <albumId>/photos with the current Facebook access token, then fills the two lists
-	 * from each entry of the "data" array.
-	 */
-	private void loadFromGraph() {
+	 * from each entry of the "data" array. With a null afterCursor the first page replaces the
+	 * lists; otherwise the page after that cursor is appended to them.
+	 */
+	private void loadFromGraph(final String afterCursor) {
+		loading = true;
 		GraphRequest request = GraphRequest.newGraphPathRequest(
 				AccessToken.getCurrentAccessToken(), 
 				albumId +"/photos", 
 				new GraphRequest.Callback() {
 					@Override
 					public void onCompleted(GraphResponse response) {
+						// Released first so every path below allows the next request.
+						loading = false;
 						JSONObject jsonObject = null;
 						if (response != null) {
 							jsonObject = response.getJSONObject();
@@ -125,25 +157,36 @@
 							try {
 								// Requires the paging.cursors object. If it or any listed key is
 								// missing, a JSONException skips the whole page, including the
-								// data below.
-								JSONObject pagingJson = jsonObject.getJSONObject("paging").getJSONObject("cursors");
+								// data below. Everything is parsed before any field changes, so
+								// a failed page leaves nextPage pointing at it for a retry.
+								JSONObject pagingObject = jsonObject.getJSONObject("paging");
+								JSONObject pagingJson = pagingObject.getJSONObject("cursors");
 								String before = pagingJson.getString("before");
-								nextPage = pagingJson.getString("after");
-								// Equal cursors mean there is no further page, so nextPage is
-								// cleared.
-								if (nextPage.equals(before)) {
-									nextPage = null;
-								}
+								String after = pagingJson.getString("after");
 								JSONArray jsonArray = jsonObject.getJSONArray("data");
 								int len = jsonArray.length();
-								// New lists replace the old ones rather than appending, so each
-								// response shows only its own page.
-								sources = new ArrayList<String>();
-								pictures = new ArrayList<String>();
+								List<String> newSources = new ArrayList<String>();
+								List<String> newPictures = new ArrayList<String>();
 								for (int i = 0; i < len; i++) {
 									JSONObject jObject = jsonArray.getJSONObject(i);
-									sources.add(jObject.getString("source"));
-									pictures.add(jObject.getString("picture"));
+									newSources.add(jObject.getString("source"));
+									newPictures.add(jObject.getString("picture"));
+								}
+								// Equal cursors or a missing "next" link mean there is no
+								// further page, so nextPage is cleared.
+								if (after.equals(before) || !pagingObject.has("next")) {
+									nextPage = null;
+								} else {
+									nextPage = after;
+								}
+								// The first page replaces the lists; later pages are appended
+								// so the grid keeps the photos already shown.
+								if (afterCursor == null) {
+									sources = newSources;
+									pictures = newPictures;
+								} else {
+									sources.addAll(newSources);
+									pictures.addAll(newPictures);
 								}
 								showPhotos();
 							} catch (JSONException e) {
@@ -160,6 +203,10 @@
 		// Asks only for the two fields read above, up to 50 photos per response.
 		params.putString("fields", "picture,source");
 		params.putString("limit", "50");
+		// Continue after the given cursor when loading a later page.
+		if (afterCursor != null) {
+			params.putString("after", afterCursor);
+		}
 		request.setParameters(params);
 
 		// Run the request asynchronously
@@ -201,12 +248,32 @@
 	};
 	
 	/**
-	 * A new adapter is created for each response instead of updating the old one.
+	 * Starts loading the next Graph page, unless one is already loading, there is no further
+	 * page, or the photos do not come from the Graph API.
+	 */
+	private void loadNextPage() {
+		if (loading || nextPage == null || LogInActivity.loginType != 0) {
+			return;
+		}
+		loadFromGraph(nextPage);
+	}
+	
+	/**
+	 * A new adapter is created for each response instead of updating the old one. The first
+	 * visible position is kept, so appending a page does not send the grid back to the top.
 	 */
 	public void showPhotos() {
+		int firstVisible = RecyclerView.NO_POSITION;
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
 		photoAdapter = new PhotosAdapter(sources, pictures, count);
 		recyclerView.setAdapter(photoAdapter);
 		photoAdapter.notifyDataSetChanged();
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(firstVisible);
+		}
 	}
 
 }
